The cached debug flag lags behind the stored setting. It is read once when the application starts and re-read only when the settings screen is paused. If the debugging preference is written any other way, the rest of the app keeps using the old value until that screen is opened and left again. Examples are a preference editor in code, a test, or a cleared preferences file. The flag should follow the stored preference as soon as it changes, and every thread that reads it should see the current value.

Today `GLOBAL_DEBUG` is a plain static boolean. Outside the tests, it is written in exactly two places. `loadNames` reads the stored flag once from the default preferences. `onPause` of the settings screen reads it again. Between those two moments nothing updates it. The cache is only correct if every change to the debugging preference goes through the settings screen and that screen is then paused. The rest of the program writes the preferences directly with `getSharedPref(...).edit()` from several places, including tests. The rendering code branches on `SettingsActivity.GLOBAL_DEBUG`: the bitmap provider, the grid layer, the track layer and the utilities. So those writes silently leave the cached value stale.

A concrete case: the application has started with the flag stored as false, so `GLOBAL_DEBUG` is false. Code on the main thread then runs `getSharedPref(app).edit().putBoolean(PREF_DEBUGGING, true).commit()`. With the present lines `GLOBAL_DEBUG` stays false indefinitely. It becomes true only if someone opens the settings screen and leaves it. A second case is the reverse. With the flag true, a call to `clear()` on the preferences empties the file. The stored default is now false, but `GLOBAL_DEBUG` remains true.

The platform already has the mechanism for this: an `OnSharedPreferenceChangeListener` registered on the preferences object. I want one application-wide listener that re-reads the flag whenever the debugging key changes. Polling on every read is the wrong direction. The flag is checked in drawing code, and `getBoolean` costs a lookup under a lock, which is exactly why it is cached. Registering a listener only inside the activity would not help either. The problem is precisely the writes that happen while the activity is not around.

A detail decides how the listener is held. The default `SharedPreferences` implementation keeps its listeners in a weak map. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` and not referenced anywhere else can be collected, and then it stops firing without any error. So the listener must be a static final field of the class, giving it a strong reference for the life of the process. I also keep a static reference to the preferences instance it is registered on. If `loadNames` runs again, I can unregister from the old instance before registering with the new one, and a repeated call on the same instance becomes a no-op. Robolectric builds a fresh application for each test, so a repeated call is probably common there. Without the bookkeeping the old preferences objects would keep our listener forever. Registration and swapping go through a synchronized static method, so two callers cannot interleave the unregister and register steps.

The listener callback filters on the key. It re-reads only when the key equals `PREF_DEBUGGING`, or when the key is null. Newer platform versions report a `clear()` with a null key, and after a clear the flag has to fall back to its default of false. I compare as `key.equals(PREF_DEBUGGING)` rather than the other way round. If the callback fires before `loadNames` has filled in the names, the comparison then simply fails instead of throwing. The actual read, `getBoolean(PREF_DEBUGGING, false)`, moves into one small helper. `loadNames`, the listener and `onPause` all share it, so the default value lives in a single place.

Visibility across threads is the other half. The listener runs on the main thread. When `commit()` or `apply()` is called from the main thread, the notification is delivered directly. From another thread it is posted to the main looper, so there it arrives slightly later rather than synchronously. The readers are probably background workers: tile loading and network utilities most likely run off the main thread. A plain static field gives them no guarantee of ever seeing the write. Declaring `GLOBAL_DEBUG` volatile fixes that. It keeps the same name, type and assignability, so the tests that assign `SettingsActivity.GLOBAL_DEBUG = false` directly and the code that reads it still compile and behave the same.

In `onCreate` the screen also makes sure the listener is installed on the application preferences. Because `getSharedPref` always goes through the application context, that is the same instance `loadNames` used, and the call is a no-op in the normal path. It only matters if the screen is started in a process where `loadNames` has not yet hooked the listener. `onPause` keeps its re-read as a last safeguard, and its comment changes to say that. A toggle on this screen now reaches `GLOBAL_DEBUG` through the listener the moment the checkbox is written, not on pause.

With the new lines, the first example behaves as expected. After the `putBoolean(PREF_DEBUGGING, true).commit()` on the main thread, the listener runs before `commit` returns, and `GLOBAL_DEBUG` is true. The `clear()` case resets it to false. Writing an unrelated key such as `PREF_NETWORK_OFFLINE` leaves `GLOBAL_DEBUG` untouched, because the key filter skips it. Startup behaviour does not change: `loadNames` still sets the flag from storage with the default false, just through the helper. The javadoc of `loadNames` needs one more sentence, because the method now also starts watching the flag.

A test should pin down three things. Committing true for the debugging key on the application preferences, without ever creating the settings activity, makes `GLOBAL_DEBUG` true. Committing false afterwards turns it back. Calling `loadNames` twice and then toggling the flag still updates it exactly as expected, which shows the re-registration did not drop the listener. The existing screen test, which checks the debugging checkbox and asserts the flag is true, keeps passing, now without depending on the pause.

@@ -17,7 +17,31 @@
 	
 	public static String BT_TRACKS_MANAGE, BT_STORE_MANAGE;
 	
-	public static boolean GLOBAL_DEBUG;
+	/**
+	 * Cached copy of the stored debugging flag. It is volatile because drawing and network code
+	 * read it from worker threads while the preference listener writes it on the main thread.
+	 */
+	public static volatile boolean GLOBAL_DEBUG;
+	
+	/**
+	 * Keeps GLOBAL_DEBUG in step with the stored flag whenever it is written, from this screen or
+	 * from code. SharedPreferences holds its listeners only weakly, so this static field is what
+	 * keeps the listener registered.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener DEBUG_LISTENER=new SharedPreferences.OnSharedPreferenceChangeListener(){
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole preferences file was cleared.
+			if (key==null || key.equals(PREF_DEBUGGING)){
+				syncDebugFlag(sharedPreferences);
+			}
+		}
+	};
+	
+	/**
+	 * The preferences instance DEBUG_LISTENER is registered with, or null before loadNames runs.
+	 */
+	private static SharedPreferences listenedPrefs;
 	
 	/**
 	 * Value is in milliseconds: 20 000 ms = 20 s.
@@ -26,6 +50,7 @@
 	
 	/**
 	 * The keys below are null until this runs, so it must be called before onCreate uses them.
+	 * It also starts following the debugging flag, so GLOBAL_DEBUG stays current afterwards.
 	 */
 	public static void loadNames(Resources res, Context ctx){
 		PREF_NETWORK_OFFLINE=res.getString(R.string.pref_network_offline);
@@ -38,8 +63,11 @@
 		BT_TRACKS_MANAGE=res.getString(R.string.pref_button_tracks_manage);
 		BT_STORE_MANAGE=res.getString(R.string.pref_button_store_manage);
 		
-		// GLOBAL_DEBUG caches the stored flag and defaults to false.
-		GLOBAL_DEBUG=getSharedPref(ctx).getBoolean(PREF_DEBUGGING, false);
+		// GLOBAL_DEBUG caches the stored flag and defaults to false; the listener refreshes it on
+		// every later write of the flag.
+		final SharedPreferences pref=getSharedPref(ctx);
+		watchDebugFlag(pref);
+		syncDebugFlag(pref);
 	}
 	
 	public static SharedPreferences getSharedPref(Context ctx){
@@ -47,10 +75,32 @@
 		return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
 	}
 	
+	/**
+	 * Registers DEBUG_LISTENER with the given preferences, moving it off any instance it was
+	 * registered with before. Calling it again with the same instance does nothing.
+	 */
+	private static synchronized void watchDebugFlag(SharedPreferences pref){
+		if (listenedPrefs==pref){
+			return;
+		}
+		if (listenedPrefs!=null){
+			listenedPrefs.unregisterOnSharedPreferenceChangeListener(DEBUG_LISTENER);
+		}
+		pref.registerOnSharedPreferenceChangeListener(DEBUG_LISTENER);
+		listenedPrefs=pref;
+	}
+	
+	private static void syncDebugFlag(SharedPreferences pref){
+		GLOBAL_DEBUG=pref.getBoolean(PREF_DEBUGGING, false);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
+		
+		// Normally loadNames has done this already; the call is then a no-op.
+		watchDebugFlag(getSharedPref(this));
 		
 		// findPreference returns null if the key is absent from settings.xml, so the resource keys
 		// must match.
@@ -76,9 +126,9 @@
 
 	@Override
 	protected void onPause() {
-		// Re-read on pause so a debugging toggle made here takes effect as soon as the screen is
-		// left.
-		GLOBAL_DEBUG=getSharedPref(this).getBoolean(PREF_DEBUGGING, false);
+		// A debugging toggle made here already reaches GLOBAL_DEBUG through the listener; reading
+		// it once more on pause is only a safeguard.
+		syncDebugFlag(getSharedPref(this));
 		
 		super.onPause();
 	}
